When the remote landing page setting sends users to the PDF tools menu, the splash screen starts that menu on its own and then finishes. Nothing of ours is left beneath it, so pressing back closes the app and the user never reaches their documents. We want back from any landing page other than the home screen to lead to the home screen. This must also hold when the intent given to the splash asks for a new or cleared task. Imports and the documents landing page should open exactly as they do now, and data and extras must still reach the landing page.

The landing page comes from a `when` over `HomeSection`: `PDF_TOOLS` maps to `PDFToolsMenuActivity`, and `MY_DOCUMENTS` maps to `HomeActivity`. An import skips that choice and always takes `HomeActivity`. Whatever class results is set on the caller's intent, and the function ends with `startActivity(intent)` and `finish()`. For `HomeActivity` that is fine. For `PDFToolsMenuActivity` it means that the splash removes itself and the tools menu is normally the only activity left in the task, so the default back action leaves the app. The remote setting therefore decides not only which screen comes first, but also whether back can reach the home screen at all.

The fix belongs here, because this is where both the chosen class and the final start are known. `startActivities` takes intents ordered from the bottom of the back stack to the top, so passing a home intent followed by the landing intent gives the order we need. The platform creates the last activity at once and normally creates the ones below only when the user returns to them, so the home screen should not slow down the first screen. I prefer this to `TaskStackBuilder`, which puts its own new-task and clear-task flags on the first intent and would reset the task even when the caller did not ask for it. Opening the home screen and letting it forward to the tools menu would need changes in that activity and would show the user the wrong screen first.

The flags on the caller's intent need care. If the landing intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` and goes second, it clears the task into which the home screen has just been placed, and we are back where we began. `FLAG_ACTIVITY_CLEAR_TOP` has a similar risk when an older instance of the tools menu is already in the task, because everything above that instance is finished, including the new home entry. These three flags therefore have to move to the home intent, which is started first. I do not know which flags callers really pass, so the move works on whatever is set and does nothing when none of the three is.

Take an intent with flags 0x10008000, which is new task plus clear task, and the section `PDF_TOOLS`. Today one activity starts, `PDFToolsMenuActivity` with 0x10008000, and back from it exits. With the new code, `HomeActivity` starts first with 0x10008000 and `PDFToolsMenuActivity` follows with 0, so back leads home. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the input is 0x30008000; the home intent again gets 0x10008000, and the landing intent keeps 0x20000000. With `MY_DOCUMENTS`, the same input still produces a single `startActivity` call with the flags untouched.

Data and extras stay on the landing intent only. They were addressed to the first screen, and copying them to the home screen could make it act on them a second time when the user goes back. The caller's intent object is already modified by `setClass`; on the tools path it now also loses the three task flags. That matters only to a caller that reuses the intent afterwards, which is unlikely since the splash is finishing.

I compare `targetClass` with `HomeActivity::class.java` rather than testing for `PDF_TOOLS`. A section added later then gets the home screen below it without further work, and the comment above the `when` should say so. The import branch yields `HomeActivity`, so it needs no separate condition. Keeping the plain `startActivity(intent)` for the home case leaves that path as it is, and both forms still run before `finish()`.

A test should check the started intents in order for `PDF_TOOLS`: home first, tools second, with the extras only on the second. It should repeat this with 0x30008000 and check how the flags are divided, and check that `MY_DOCUMENTS` and an import each start exactly one activity with unchanged flags. It still has to be checked that neither activity declares a launch mode in the manifest that would put it in another task, and that the tools menu has no back handling of its own that opens the home screen, since that would then create it twice.

@@ -23,13 +23,22 @@
     val targetClass = if (isImport) {
         HomeActivity::class.java
     } else {
-        // The when is exhaustive over HomeSection, so each new section needs a branch here.
+        // The when is exhaustive over HomeSection, so each new section needs a branch here. The
+        // branch only names the screen: any screen but HomeActivity gets HomeActivity put below it.
         when (HomeSection.fromKey(RemoteConfigHelper.getConfigString("landing_page"))) {
             HomeSection.PDF_TOOLS -> PDFToolsMenuActivity::class.java
             HomeSection.MY_DOCUMENTS -> HomeActivity::class.java
         }
     }
     intent.setClass(this, targetClass)
+
+    // The splash finishes itself, so a landing page started alone would be the last screen in the
+    // task and back would leave the app. The home screen goes below it to catch that.
+    val homeBelow = if (targetClass == HomeActivity::class.java) {
+        null
+    } else {
+        homeIntentBelow(intent)
+    }
 
     val blockerAdController = getBaseBlockerAdHostScreen().blockerAdManager
     // GlobalScope keeps the ad load running after this activity finishes.
@@ -48,8 +57,32 @@
     WorkManager.getInstance(mironorWorkScheduler.context)
         .enqueueUniqueWork("SHARED_LINK_UPDATER_WORKER_TAG", ExistingWorkPolicy.REPLACE, request)
     // The target starts before finish(), so the splash stays up until the next screen takes over.
-    startActivity(intent)
+    if (homeBelow == null) {
+        startActivity(intent)
+    } else {
+        // Bottom of the back stack first; the last intent is the screen the user sees.
+        startActivities(arrayOf(homeBelow, intent))
+    }
     finish()
+}
+
+/**
+ * Flags that act on the other activities of the task. They belong on the first activity started:
+ * on the landing page they could remove the home screen that was just placed below it.
+ */
+private const val TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+    Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+/**
+ * Builds the intent for the home screen that goes below [landing] and moves the task flags of
+ * [landing] to it. Data, extras and all other flags stay with [landing].
+ */
+private fun SplashActivity.homeIntentBelow(landing: Intent): Intent {
+    val home = Intent(this, HomeActivity::class.java)
+    home.addFlags(landing.flags and TASK_FLAGS)
+    landing.flags = landing.flags and TASK_FLAGS.inv()
+    return home
 }
 
 // The splash screen's members under the names navigateToHome reads them by.
